When an HTTP failure carries several error entries, the mapped code always comes from whichever entry the server puts first. A screen that has to react to one particular failure, such as CLOSED, misses it whenever another entry precedes it, and has to search the entries itself. Let a caller say which error codes matter most to it, in order of importance, so that the most important one present decides the code. The entries on the resulting error should lead with the matching one. Callers that express no preference must get exactly what they get today.

For an HTTP failure, map ends by building an ApiError from errorCode(errors.firstOrNull()?.code), the list of entries, the status and the body. The code is therefore decided by position alone. The other entries do travel along in the list, but they have no influence on the ApiErrorCode that a caller would normally branch on.

That is fine when the body has one entry, and the single-entry body described at the top of the file is such a case. It is weak for a response with an errors list, because the order of that list is the server's choice and says nothing about what a given screen needs. A caller that wants to know whether the failure is CLOSED has to walk the entries and compare raw strings such as "closed", which repeats the translation that errorCode exists to do.

Take a 400 response whose entries have the codes "invalid_phone" and "closed", in that order. Today the result is INVALID_PHONE with httpStatus 400, and nothing in the code hints that "closed" is also there. With a priority of listOf(ApiErrorCode.CLOSED), the "closed" entry moves to the front and the result is CLOSED, still with status 400 and the same body. Without a priority, the same response keeps giving INVALID_PHONE. If the first entry instead has a code that errorCode does not list, today's answer is UNKNOWN_ERROR, and the same priority again gives CLOSED.

I could put a fixed ranking of codes inside the mapper, but that would change results for every caller at once, and I doubt that one ranking suits them all. The preference belongs to the caller, so it becomes an optional second parameter of map, typed as a list of ApiErrorCode rather than of server strings. That way callers keep working with the enum and the strings stay inside the mapper.

The existing callers pass only the throwable, for instance ApiErrorMapper.map(it) inside onErrorResumeNext, so the new parameter defaults to an empty list. I also put @JvmOverloads on map, which keeps a one-argument method for any Java code that calls it. With an empty priority the ordering helper returns the very list it was given, so the first entry decides as before and the entries stay in the server's order.

Choosing a different entry only for the code would leave an awkward mismatch. A caller that reads the first entry for further details would see CLOSED as the code and the "invalid_phone" entry beside it. I therefore order the list itself and then take the code from its first entry, so the two always agree. The raw body is passed on unchanged, so the server's original order can still be recovered from it.

The ordering is a sort by rank. An entry's rank is the index of its mapped code in the priority, and a code that is not in the priority gets priority.size, which places it after every code that is. Since sortedBy is stable, two entries with the same rank keep their relative order. If no entry matches, all ranks are equal, the order does not change, and the first entry decides just as it does today. An empty list of entries also stays empty, and the missing code still becomes UNKNOWN_ERROR.

Two edge cases deserve care. Codes that errorCode does not list all map to UNKNOWN_ERROR, so a caller that names UNKNOWN_ERROR in its priority gets those entries ranked at that position. That follows from comparing mapped codes, and I state it in the documentation of map instead of adding a special case. The other case is a JSON null inside the errors list, which may reach this code as a null entry despite the declared type. The present expression errors.firstOrNull()?.code tolerates that, so the rank helper takes a nullable ErrorJson and treats such an entry as one without a code.

The priority has no bearing on the branches that are not HTTP failures, because a missing connection or a timeout brings no entries to choose from. Several comments need attention, though. The header says that the code is taken from the first entry, and the documentation of errorCode says that only the first error's code decides. The header has to mention the reordering, and errorCode is better described as translating the code of one entry, since the rank helper now calls it for each entry.

A test should pin down the "invalid_phone" and "closed" response both without a priority and with CLOSED, checking the code and the order of the entries in each. It should also cover a priority with two codes that are both present in the opposite order, a priority that matches nothing, and two entries with the same code, whose relative order must survive. The mapper probably needs its Moshi instance set up for such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * map sorts a failure by its type. For an HTTP failure, it reads the error body once and parses it
  * as a response with an errors list. If that list is empty, it parses the body as a single error
- * entry instead, then takes the code from the first entry. Connection failures and all other
- * throwables keep the original throwable as the cause.
+ * entry instead, then takes the code from the first entry. A caller can name the codes that matter
+ * most to it; entries with those codes are moved to the front before the first one is taken.
+ * Connection failures and all other throwables keep the original throwable as the cause.
  */
 package app.network
 
@@ -21,6 +22,9 @@
 /**
  * Turns a failed API call into an ApiError: an HTTP failure gets the code of the first entry of its
  * error body, a missing connection NO_INTERNET_CONNECTION, anything else UNKNOWN_ERROR.
+ *
+ * A caller that cares more about some codes than about others can pass them to map. The entry that
+ * matters most to that caller then decides the code, wherever the server has put it.
  */
 object ApiErrorMapper {
 
@@ -28,8 +32,18 @@
      * For example, a 400 response whose first error entry has code "closed" gives CLOSED with
      * httpStatus 400. A timeout, which is neither UnknownHostException nor ConnectException,
      * becomes UNKNOWN_ERROR.
+     *
+     * priority lists the codes that matter most to the caller, the most important one first. For
+     * example, entries with the codes "invalid_phone" and "closed" give INVALID_PHONE by default,
+     * but CLOSED when priority is listOf(CLOSED). The entries of the ApiError are in the same
+     * order, so its first entry is always the one that gave the code. If no entry matches, the
+     * server's first entry decides.
+     *
+     * Unlisted codes count as UNKNOWN_ERROR here too, so naming UNKNOWN_ERROR in priority ranks
+     * them at that position. Failures other than HTTP ones have no entries and ignore priority.
      */
-    fun map(throwable: Throwable): ApiError = when (throwable) {
+    @JvmOverloads
+    fun map(throwable: Throwable, priority: List<ApiErrorCode> = emptyList()): ApiError = when (throwable) {
         is HttpException -> {
             // Reading the error body can throw IOException; the failure is logged and the body is
             // treated as absent.
@@ -65,9 +79,13 @@
                 }
             }
 
-            // The raw response and body travel with the mapped code, so callers can still read
+            // The code is taken after ordering, so it always belongs to the first entry that the
+            // ApiError carries.
+            val orderedErrors = orderByPriority(errors, priority)
+
+            // The entries and the raw body travel with the mapped code, so callers can still read
             // fields the mapping ignores.
-            ApiError(errorCode(errors.firstOrNull()?.code), errors, throwable.code(), body)
+            ApiError(errorCode(orderedErrors.firstOrNull()?.code), orderedErrors, throwable.code(), body)
         }
         is UnknownHostException, is ConnectException -> ApiError(ApiErrorCode.NO_INTERNET_CONNECTION, throwable)
         else -> ApiError(ApiErrorCode.UNKNOWN_ERROR, throwable)
@@ -82,7 +100,30 @@
     }
 
     /**
-     * Only the first error's code decides the ApiErrorCode. No code or an unlisted one gives
+     * Moves the entries whose codes are in priority to the front, in the order of that list. All
+     * other entries follow in the server's order.
+     */
+    private fun orderByPriority(errors: List<ErrorJson>, priority: List<ApiErrorCode>): List<ErrorJson> {
+        if (priority.isEmpty()) {
+            return errors
+        }
+        // sortedBy is stable, so entries of equal rank stay in the server's order.
+        return errors.sortedBy { priorityRank(it, priority) }
+    }
+
+    /**
+     * The index of the entry's code in priority. A code that is not in the list ranks after all
+     * codes that are.
+     */
+    private fun priorityRank(error: ErrorJson?, priority: List<ApiErrorCode>): Int {
+        // A JSON null in the errors list may arrive as a null entry; it ranks like one without a
+        // code.
+        val index = priority.indexOf(errorCode(error?.code))
+        return if (index >= 0) index else priority.size
+    }
+
+    /**
+     * Translates the code of one error entry into an ApiErrorCode. No code or an unlisted one gives
      * UNKNOWN_ERROR.
      */
     private fun errorCode(code: String?): ApiErrorCode = when (code) {
